When a notice has a banner URL but the image cannot be loaded, for example because the link is dead or the device is offline, the dialog keeps a large empty area between the title and the rest of the card. A banner that fails to load should take up no space, just like a notice without a banner, so that the dialog still looks intact. A notice with a different banner URL must still get its own chance to load.

The banner block decides whether to draw from the URL string alone: `!noticeUrl.isNullOrEmpty()`. That covers a notice without an image, and the comment above the check says why: a missing image should close up the layout instead of leaving blank space. A URL that is present but cannot be loaded defeats that intent. `AsyncImage` has a fixed design size of 167x190, it is given no error handling, and the `Spacer` after it is emitted regardless of the result. A failed request therefore leaves a blank box plus the gap, and nothing in the composable learns of the failure.

The fix is to let the load result take part in the same condition. Coil's `AsyncImage` accepts an `onError` callback, so I can record the failure in a `bannerFailed` state and test it next to the URL check. Setting that state triggers recomposition, and the image and its `Spacer` disappear together because both sit inside the same `if`. An error placeholder would be the other obvious option, but it needs a new drawable and would still spend most of the card on something that tells the user nothing. Collapsing follows the rule that the block already states for a missing image.

The state has to be remembered with `noticeUrl` as its key. With a plain `remember`, one failed banner would also hide the banner of a later notice shown by the same composition. With the key, a new URL starts again at false and is requested normally. The same URL is not retried while this content stays composed, which I accept: retrying would make the card grow and shrink under the user's finger. Content that is composed afresh starts with a fresh state, so it tries the image again.

Take a 400dp-wide screen and a non-empty URL that returns a 404. Today the image box keeps its height of about 202.7dp and the gap adds about 21.3dp, so roughly 224dp of the card stays blank. With the change, the box is still reserved while the request runs, then `onError` sets `bannerFailed` to true and those 224dp go away. For a URL that loads, `bannerFailed` stays false and the cropped image and its gap are laid out as they are now. A null or empty URL still skips the block before any request is made.

The card does shrink once at the moment of failure, which is a visible jump but better than a permanent hole. A Compose test should use an image loader that fails and check that the image node is gone once the error arrives, then switch to a notice with a working URL and check that its banner appears. It should also confirm that a successful load keeps the banner. The comments on this block need to mention the failure case, since they currently list only the null and empty conditions.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,13 +77,16 @@
 
         // Banner image
         val noticeUrl = notice?.noticeUrl
-        // The banner and the 20-unit gap after it appear only when notice is non-null and
-        // noticeUrl is neither null nor empty, so a missing image closes up the layout instead of
-        // leaving blank space.
-        if (!noticeUrl.isNullOrEmpty()) {
+        // Set once Coil reports that the banner could not be loaded. It is keyed on the URL, so a
+        // failure of one banner does not hide the banner of a later notice.
+        var bannerFailed by remember(noticeUrl) { mutableStateOf(false) }
+        // The banner and the 20-unit gap after it appear only when notice is non-null, noticeUrl
+        // is neither null nor empty and the image has not failed to load, so a missing or broken
+        // image closes up the layout instead of leaving blank space.
+        if (!noticeUrl.isNullOrEmpty() && !bannerFailed) {
             // Coil loads the URL asynchronously into a fixed 167x190 design box, about
             // 178.1x202.7dp on a 400dp screen, then crops it to fill the box and clips the
-            // corners.
+            // corners. The box is reserved while loading and given up again if loading fails.
             coil.compose.AsyncImage(
                 model = noticeUrl,
                 contentDescription = null,
@@ -89,7 +96,10 @@
                         (190 * LocalConfiguration.current.screenWidthDp / 375f).dp
                     )
                     .clip(RoundedCornerShape((12 * LocalConfiguration.current.screenWidthDp / 375f).dp)),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Recomposes without the image and its gap. The same URL is not retried while
+                // this content stays composed.
+                onError = { bannerFailed = true }
             )
             Spacer(Modifier.height((20 * LocalConfiguration.current.screenWidthDp / 375f).dp))
         }
